The meter counter tests cover the answer frame only through three hand-typed byte lists. Between them they exercise precisions 1, 0 and 3 but never 2, and no count that uses its top byte. They also never pin a class id above 9 or a speed small enough to truncate to zero. Each new case would mean another twelve-byte list, which is hard to read and easy to get wrong. I want frames described by their fields, checked once against a hand-typed frame. On top of that I want cases for every precision, a full three-byte count, a high class id, sub-unit speeds and one-field reports.

Today every answer frame in these tests is written out byte by byte through play, which appends the ints, cut to their low eight bits, to the node file. The accepted frames share a fixed layout. They start with the header 0x55 0xAA 0x20 0x0C. Next comes one byte holding the count type in the high nibble and the precision in the low nibble, then a three-byte count, a two-byte speed, the class id and a closing 0x00. The comments in the first two tests spell this out, for example "status 0x20, type 3 precision 1, count 0x000102, speed 0x01F4, class 5". Still, the reader has to check by hand that 0x31 means type 3 precision 1 and that 0x30 0x39 means 12345.

That is why coverage is thin. Precision 1 appears in the first test, precision 0 in the accepted noise frame, and precision 3 in the last frame of the second test. Precision 2 is never played, so the divisor of 100 is untested. The count's top byte is 0x00 in every accepted frame. A parser that read only the low two bytes would pass all three. Class ids are 5, 2 and 3, so nothing shows that a two-digit class is written in decimal. The only truncation case drops a fraction from 1234.5; none shows a speed that truncates all the way to zero.

I want to describe frames by their fields, so I give the test class one builder, answer(type, precision, count, speed, classId). It plays the four header bytes, then (type << 4) | precision, then count >> 16, count >> 8 and count, then speed >> 8 and speed, then classId and 0x00. Since play already keeps only the low eight bits of each int, the shifts need no masking, and the builder stays in the style play's own comment sets out. I add a second small helper, awaitReport(size). It waits until the listener holds at least that many reports and returns the one at position size - 1. Each new case then reads as "play these fields, expect this report".

The first test's frame suggests another route: keep writing literal bytes and put a field comment beside each. That is what makes the current cases tiring to check, and it scales badly to a loop over precisions. A builder can be wrong too, so I check it once against a literal. A new case plays answer(3, 1, 0x000102, 0x01F4, 5) on a fresh node and compares the file's bytes with the same twelve bytes the first test types by hand. It then awaits "32&&3&&5&&258&&5000". The first test already shows that init alone writes nothing to the node, since after one trigger the file holds exactly six bytes. So the file should hold only the frame.

I leave the first test's literal frame as it stands, because it documents the wire layout next to the trigger bytes. I also leave the rejected 0x21 frame and the noise-prefixed frame literal. Neither fits the builder: one has the wrong third byte, the other a stray 0x01 in front. The builder only produces accepted frames, and the header byte stays 0x20 in all of them.

The last frame of the second test moves to answer(1, 3, 0x000001, 0x3039, 3). This gives the same bytes as before: (1 << 4) | 3 is 0x13, the count bytes are 0x00 0x00 0x01, the speed bytes 0x30 0x39, then 0x03 and 0x00. Its expectation "32&&1&&3&&1&&1234" and message stay. awaitReport(2) waits for reports.size() >= 2, the same condition as the present reports.size() > 1. The closing check that exactly two reports arrived stays too, so the test checks no less than before.

For precision, one case loops over 0 to 3 with the same count 0x000102, class 5 and speed 0x01F4. Under the formula the file's comments give, speed times 100 divided by ten to the precision, 500 gives 50000, 5000, 500 and 50. The first test already pins 5000 for precision 1. The second pins 1700 for precision 0 with speed 17. Precision 2 is the new one: 500 * 100 / 100 = 500. Each pass plays one frame, waits for the report at index precision, and compares both the whole string and getSpeedValueFromReportString. The four frames differ in their fifth byte and so in their reports. A counter that skipped a report identical to the last one would not hide any of them.

Each frame is awaited before the next is played, which is the pattern the second test already follows. I do not play two frames in one append. The sleep in the second test exists so that the reader takes a frame alone, which suggests the reader's behaviour on back-to-back frames still has to be checked. That is a separate question from decoding, and I keep it out.

For truncation to zero, one case plays type 2, precision 3, count 4, class 1, with speed 9 and then speed 10. The first gives 9 * 100 / 1000 = 900 / 1000, which truncates to 0, so "32&&2&&1&&4&&0". The second gives 1000 / 1000 = 1, so "32&&2&&1&&4&&1". This sits at the edge of the same integer division the "precision 3 truncates" message already relies on.

For the count, one case plays type 4, precision 2, count 0x010203, speed 0x0102 and class 10. A big-endian three-byte read gives 65536 + 512 + 3 = 66051. A little-endian read would give 0x030201 = 197121, and dropping the top byte would give 515, so "66051" rules out both mistakes. Precision 2 leaves the speed unchanged: 258 * 100 / 100 = 258. Class byte 0x0A should read as "10", just as byte 0x05 reads as "5" today. The full report is "32&&4&&10&&66051&&258", and I check the count, class and type getters on it as well.

I keep every multi-byte field's high bytes at or below 0x7F. The existing frames only show that a low speed byte of 0xF4 decodes as unsigned. Nothing here pins how a high byte above 0x7F in the count or speed is treated. Such values should wait until that handling has been checked, rather than getting a guessed expectation.

The absent-counter test already shows that a two-field report yields its fields by position and an empty string for each missing one. I extend this to a one-field report: "32" gives "32" for the status, and an empty string for the type, class, count and speed. This is the same rule at its smallest case, and it needs no device.

The file's opening comment says each test checks the report and the getters. That stays true, but it should also mention that accepted frames are now built from their fields and that the builder is checked against a literal. I extend it by one sentence. Nothing outside the test class changes. The shadow, the listener, init and the @After hook are untouched, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * counter opens that file, writes its trigger there, and reads answer frames appended to it. A
  * recording listener collects reports and connection statuses, and each test checks the &&-joined
  * report and the getters that split it. The @After hook clears the shadow's static node and
- * deinits the counter, so the next test starts with neither.
+ * deinits the counter, so the next test starts with neither. Accepted answer frames are built from
+ * their fields by a helper, which one test checks against a frame typed out byte by byte, so the
+ * decoding cases read as field values rather than raw bytes.
  */
 package com.lanrolor.hcdpos.metercounter;
 
@@ -105,6 +107,23 @@
             data[i] = (byte) bytes[i];
         }
         Files.write(node.toPath(), data, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Plays one accepted answer frame: the header 0x55 0xAA 0x20 0x0C, the type in the high nibble
+     * and the precision in the low nibble of one byte, a three-byte count and a two-byte speed,
+     * both high byte first, then the class and a closing 0x00. play keeps the low eight bits of
+     * each value, so the shifted fields need no mask.
+     */
+    private void answer(int type, int precision, int count, int speed, int classId) throws Exception {
+        play(0x55, 0xAA, 0x20, 0x0C, (type << 4) | precision,
+                count >> 16, count >> 8, count, speed >> 8, speed, classId, 0x00);
+    }
+
+    /** Waits until the listener holds at least {@code size} reports and returns the last of them. */
+    private String awaitReport(int size) throws Exception {
+        await(() -> reports.size() >= size);
+        return reports.get(size - 1);
     }
 
 
@@ -136,6 +155,17 @@
     }
 
     @Test
+    public void answerBuilderLaysOutTheLiteralFrame() throws Exception {
+        init();
+        // Given the first test's fields, the builder must append the same twelve bytes that test
+        // plays by hand; init writes nothing, so the node holds only this frame.
+        answer(3, 1, 0x000102, 0x01F4, 5);
+        assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 0x20, 0x0C, 0x31, 0x00, 0x01, 0x02, 0x01, (byte) 0xF4,
+                0x05, 0x00}, Files.readAllBytes(node.toPath()));
+        assertEquals("32&&3&&5&&258&&5000", awaitReport(1));
+    }
+
+    @Test
     public void framesAreFoundAmongNoiseAndWrongHeadersIgnored() throws Exception {
         init();
         // This frame differs from the accepted ones only in its third byte, 0x21 instead of 0x20,
@@ -150,11 +180,50 @@
         // Precision 0 leaves the speed at 0x11 = 17, times 100, giving 1700.
         assertEquals("precision 0", "32&&3&&2&&7&&1700", reports.get(0));
 
-        play(0x55, 0xAA, 0x20, 0x0C, 0x13, 0x00, 0x00, 0x01, 0x30, 0x39, 0x03, 0x00);
-        await(() -> reports.size() > 1);
-        assertEquals("precision 3 truncates: 12345 * 100 / 1000", "32&&1&&3&&1&&1234", reports.get(1));
+        // Type 1 precision 3, count 1, speed 0x3039 = 12345, class 3.
+        answer(1, 3, 0x000001, 0x3039, 3);
+        assertEquals("precision 3 truncates: 12345 * 100 / 1000", "32&&1&&3&&1&&1234", awaitReport(2));
         // Exactly two reports means the 0x21 frame added none.
         assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void everyPrecisionDividesTheSpeedByItsPowerOfTen() throws Exception {
+        init();
+        // The same speed, 0x01F4 = 500, times 100, is divided by 1, 10, 100 and 1000 in turn; each
+        // frame is awaited before the next is played.
+        String[] expected = {"50000", "5000", "500", "50"};
+        for (int precision = 0; precision < expected.length; precision++) {
+            answer(3, precision, 0x000102, 0x01F4, 5);
+            String report = awaitReport(precision + 1);
+            assertEquals("precision " + precision, "32&&3&&5&&258&&" + expected[precision], report);
+            assertEquals(expected[precision], counter.getSpeedValueFromReportString(report));
+        }
+        assertEquals(expected.length, reports.size());
+    }
+
+    @Test
+    public void speedBelowOneUnitTruncatesToZero() throws Exception {
+        init();
+        // 9 * 100 / 1000 is 0.9, truncated to 0; 10 * 100 / 1000 is exactly 1.
+        answer(2, 3, 0x000004, 0x0009, 1);
+        assertEquals("32&&2&&1&&4&&0", awaitReport(1));
+        answer(2, 3, 0x000004, 0x000A, 1);
+        assertEquals("32&&2&&1&&4&&1", awaitReport(2));
+    }
+
+    @Test
+    public void countTakesAllThreeBytesHighFirst() throws Exception {
+        init();
+        // 0x010203 is 65536 + 512 + 3 = 66051; a low-byte-first read would give 197121 and a read
+        // of the low two bytes alone 515.
+        answer(4, 2, 0x010203, 0x0102, 10);
+        String report = awaitReport(1);
+        // Precision 2 leaves the speed 0x0102 = 258 unchanged: 258 * 100 / 100; class 0x0A is 10.
+        assertEquals("32&&4&&10&&66051&&258", report);
+        assertEquals("66051", counter.getCountValueFromReportString(report));
+        assertEquals("10", counter.getClassIdFromReportString(report));
+        assertEquals("4", counter.getCountTypeFromReportString(report));
     }
 
     @Test
@@ -176,5 +245,12 @@
         assertEquals("", absent.getClassIdFromReportString("32&&3"));
         assertEquals("", absent.getCountValueFromReportString("32&&3"));
         assertEquals("", absent.getSpeedValueFromReportString("32&&3"));
+
+        // A one-field report gives only its status, and an empty string for the other four.
+        assertEquals("32", absent.getStatusCodeFromReportString("32"));
+        assertEquals("", absent.getCountTypeFromReportString("32"));
+        assertEquals("", absent.getClassIdFromReportString("32"));
+        assertEquals("", absent.getCountValueFromReportString("32"));
+        assertEquals("", absent.getSpeedValueFromReportString("32"));
     }
 }
